Make sure leftover Legion skeletons and legacy marker armor stands really are kept out of the level. Today an entity that fails the checks as it joins is only discarded from inside the join event, and the join itself still goes ahead, so a removed entity can end up registered in the level. The follow-up check one tick later is also silently skipped whenever the skeleton cannot be looked up by UUID, which lets an orphan stay. Rejected entities should never enter the level, and every joining Legion skeleton should get its second check. Valid members must be unaffected.

The join handler has one job: nothing left behind by an ended Legion may stay in a level. It does this in two stages. Legacy marker armor stands and skeletons from an earlier server session are dealt with on the spot, and the remaining Legion skeletons are looked at again one tick later, when their owner and Legion id are compared with what is active. Both stages have a hole, and each hole works against that job.

The first hole is in the immediate stage. For a marked armor stand the handler calls m_146870_ on the stand and does nothing else, and for a skeleton with a stale session it calls m_146870_ and returns. Neither branch touches the event. The event is posted while the entity is being added, and its way of saying no is cancellation. Since nobody cancels, the level is free to carry on adding an entity that has just been marked as removed.

What follows depends on the level's own code, but the outcome is probably an entity that is registered and possibly sent to clients while already carrying a removal reason. Such an entity would not be ticked properly, and nothing would clean it up afterwards, because the discard has already been spent before the level had hold of it. That is close to the opposite of what the comment about discarding on join promises.

The second hole is in the delayed stage. The scheduled task keeps only the UUID and asks the level for it through m_8791_. If the answer is not a Skeleton, the task ends without doing anything. The comment explains this as skipping a skeleton removed in the meantime, but an empty answer does not prove that. The join event can fire before the surrounding chunk is fully available, and the lookup probably only sees entities the level already exposes. A skeleton in that state is skipped as though it were gone, and this check is not scheduled again unless the skeleton joins again.

Take a skeleton whose stored session is one UUID, say A, while the running server's session is B. Under the present lines hasCurrentSession gives false, the skeleton is discarded, the handler returns, and the event is still uncancelled, so the join proceeds with a removed skeleton. Under the new lines hasCurrentSession gives the same false, but the event is cancelled first and the skeleton discarded second, so the level never takes it in.

Now take a skeleton with session B whose Legion has already ended. It passes the immediate check and a task is scheduled for one tick later. If m_8791_ returns null at that moment, the present code does nothing and the orphan remains. With the new code the task reads the persistent data of the very skeleton that joined, isActiveLegion answers false, and the skeleton is discarded whether or not a lookup would have found it.

For the first hole I want cancellation together with the discard, not instead of it. Cancelling alone keeps the entity out of the level, but other code may still hold the reference, and marking it removed tells that code the truth. I put the pair into one small helper, rejectJoin, because the armor stand branch and the stale session branch need exactly the same treatment and must not drift apart. Cancelling comes first, so the decision is on the event before the entity changes state.

For the second hole, one option is to retry the lookup until it succeeds. That needs a limit or some signal that the skeleton has really gone, otherwise tasks for unloaded skeletons would repeat for ever, and any limit I pick would be arbitrary. The check does not need the lookup at all: it reads the skeleton's persistent data and the server, and both are reachable from the variables the handler already has. Capturing the skeleton for a single tick is cheap and closes the gap completely.

The price is that the task may now run against a skeleton that has already left the level. If it is still valid, nothing happens to it. If it is orphaned, it is discarded a second time, which should be harmless, since an entity keeps its first removal reason. If it moved to another level or was unloaded and comes back, it joins again and is checked there on its own account, so the old reference does not have to speak for it.

A tempting step further is to run the ownership check at join time too and drop the delay. I leave that alone. A freshly summoned member probably joins before its Legion counts as active, and rejecting it then would break summoning. The one tick delay stays at 1L, and so does the split between the session test, which is safe at once, and the ownership test, which is not.

That leaves validateArmyEntity, which takes a Runnable and runs it when something is wrong. With two kinds of removal now in play, cancelling a join and discarding an entity that has already been handled, I would rather have the method answer a question and let the caller choose the removal. So it becomes isOrphaned, returning a boolean. It is private, so no outside caller can be affected. The conditions stay in the same order: no server, stale session, missing OwnerUUID, missing legion id, owner not online, Legion not active.

Cancellation has one visible consequence that I accept: other listeners on the same event that run later and do not ask for cancelled events will no longer hear about these entities. That is right for something that is not going to be in the level. Entities that pass are never cancelled here, so a valid member joins as it does now, and an armor stand without the legacy marker goes through untouched. The comments that describe the discard and the UUID lookup stop being true and have to change along with the behaviour.

A test should pin down the immediate stage first. A marked armor stand, a skeleton with no session id and a skeleton with a foreign session id should each leave the event cancelled and the entity removed, with no delayed task scheduled for the skeletons. A Legion skeleton with the current session must leave the event uncancelled. Asserting on the event matters most, because a test that only asks whether the entity is removed passes under the present code as well.

The delayed stage needs a case where the level's lookup yields nothing when the task runs, with the owner offline or the Legion ended: the skeleton must be discarded. Its counterpart has an online owner and an active Legion, and the skeleton must survive. A third case worth having is an orphan that was already removed before the task runs, simply to confirm that discarding it again raises nothing and that my assumption about repeated removal holds.

@@ -2,9 +2,10 @@
  * Forwards server events to ArmyStandardService: a poll of every player every 20 ticks, login
  * resets, logout and server-stop endings, dimension changes and the final clear. Legion skeletons
  * joining a level are checked twice. First their stored session must match
- * ArmyStandardSession.id(). Then, one tick later, their owner must be online with that legion
- * still active. Member deaths are reported to the owner only after DeathConfirmation runs its
- * callback.
+ * ArmyStandardSession.id(), or the join itself is cancelled. Then, one tick later, their owner
+ * must be online with that legion still active, or the skeleton is discarded. The second check
+ * holds on to the skeleton that joined and does not depend on finding it in the level again.
+ * Member deaths are reported to the owner only after DeathConfirmation runs its callback.
  */
 package com.example.mymod.kingarmor.standard;
 
@@ -31,7 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Schedules ownership polling and removes orphaned existing/reloaded Legion members. */
+/**
+ * Schedules ownership polling, keeps stale Legion members and legacy markers from joining a level
+ * and removes orphaned existing/reloaded Legion members.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmyStandardLifecycleHandler {
     private static final int UPDATE_INTERVAL_TICKS = 20;
@@ -57,25 +61,26 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Armor stands carrying the legacy marker are discarded as soon as they join.
+        // Armor stands carrying the legacy marker are turned away before the level adds them.
         if (event.getEntity() instanceof ArmorStand stand
             && stand.getPersistentData().m_128471_(LEGACY_MARKER_KEY)) {
-            stand.m_146870_();
+            rejectJoin(event);
         } else if (event.getEntity() instanceof Skeleton skeleton
             && skeleton.getPersistentData().m_128471_("fantasyweapons:army_standard_legion")) {
             // A missing session id, or one different from the current ArmyStandardSession.id(),
-            // marks a skeleton saved under an earlier session, so it is discarded at once.
+            // marks a skeleton saved under an earlier session, so it never enters the level.
             if (!hasCurrentSession(skeleton.getPersistentData())) {
-                skeleton.m_146870_();
+                rejectJoin(event);
                 return;
             }
-            UUID entityId = skeleton.m_20148_();
-            // The second check waits one tick and looks the skeleton up again by UUID, so a
-            // skeleton removed in the meantime is skipped.
+            // The second check waits one tick and works on the joining skeleton itself. This event
+            // can fire before the chunk is fully available, so a lookup by UUID that finds nothing
+            // would not prove that the skeleton is gone, and an orphan could slip through.
+            // Discarding a skeleton that was removed in the meantime changes nothing; if it joins
+            // a level again, it is checked again.
             DelayedTaskScheduler.scheduleDetached(1L, () -> {
-                if (level.m_8791_(entityId) instanceof Skeleton joined) {
-                    validateArmyEntity(joined.getPersistentData(),
-                        joined::m_146870_, level.m_7654_());
+                if (isOrphaned(skeleton.getPersistentData(), level.m_7654_())) {
+                    skeleton.m_146870_();
                 }
             });
         }
@@ -143,26 +148,31 @@
     }
 
     /**
-     * Discards when there is no server, the session is stale, a tag is missing, the owner is
-     * offline or the legion is no longer active; it returns quietly only when all checks pass.
+     * Keeps a joining entity out of the level. Discarding alone is not enough here: the event is
+     * posted while the entity is still being added, so without the cancellation the level would go
+     * on to register an entity that is already marked as removed. The discard is kept so that any
+     * code still holding the entity sees it as removed.
      */
-    private static void validateArmyEntity(
-        CompoundTag tag,
-        Runnable discard,
-        MinecraftServer server
-    ) {
+    private static void rejectJoin(EntityJoinLevelEvent event) {
+        event.setCanceled(true);
+        event.getEntity().m_146870_();
+    }
+
+    /**
+     * Returns true when there is no server, the session is stale, a tag is missing, the owner is
+     * offline or the legion is no longer active; it returns false only when all checks pass. The
+     * caller does the removing.
+     */
+    private static boolean isOrphaned(CompoundTag tag, MinecraftServer server) {
         if (server == null
             || !hasCurrentSession(tag)
             || !tag.m_128403_("OwnerUUID")
             || !tag.m_128403_("fantasyweapons:legion_id")) {
-            discard.run();
-            return;
+            return true;
         }
         ServerPlayer owner = server.m_6846_().m_11259_(tag.m_128342_("OwnerUUID"));
-        if (owner == null || !ArmyStandardService.isActiveLegion(
-            owner, tag.m_128342_("fantasyweapons:legion_id"))) {
-            discard.run();
-        }
+        return owner == null || !ArmyStandardService.isActiveLegion(
+            owner, tag.m_128342_("fantasyweapons:legion_id"));
     }
 
     /**
